A home screen row carries separate message counts for pictures, voice, video, text and location. Anything that wants the total, wants to know whether the row has anything waiting, or wants the count for a kind chosen at runtime has to spell out all five fields by hand every time. That is easy to get wrong when a kind is forgotten. The item should be able to give the count for a chosen kind, store it, give the sum over all kinds, and say whether anything is waiting, including voice-greeting mail. Existing direct field access must keep working unchanged.

The class is a plain serializable holder. Its header comment says the fields have no accessors and are set and read directly. Among them are five per-kind message counters: picMsgs, voiceMsgs, videoMsgs, txtMsgs and locMsgs. There is also a separate boolean, ivrMessageWaiting. Nothing on the class ties these together. A badge, a sort order or a "new mail" marker has to read all five ints and decide on its own what the boolean means. With five names that follow no single pattern (picMsgs next to txtMsgs and locMsgs), one of them is easy to drop from a sum.

What I want is a small, typed way to address a count by kind, plus two derived answers: the total and whether anything is waiting. The fields stay public and stay where they are. The lines I know of that build items set acct, profileName, type and profilePic directly. Code elsewhere probably reads and writes the count fields the same way, so this is purely additive.

To name a kind I use a nested enum, MessageKind, with PICTURE, VOICE, VIDEO, TEXT and LOCATION. I considered string constants, but a string key lets a typo through at runtime. An enum gives exhaustive constants, and the switch in getMessageCount and setMessageCount is checked by the compiler for valid labels. I also considered putting the counts in a map keyed by kind. That would change the serialized form of the class, and the fixed serialVersionUID exists so that stored copies stay readable. A nested enum adds no instance field and declaring methods does not touch the stream format, so items already serialized still deserialize as before.

getMessageCount switches over the kind and returns the matching field. setMessageCount does the same and writes the field. Both keep a default branch that throws IllegalArgumentException. That branch cannot be reached with today's constants, but the switch then stays total if a constant is added without a case. A null kind fails with a NullPointerException from the switch itself. I think that is fine, because there is no sensible count for "no kind". setMessageCount rejects negative values with IllegalArgumentException, since a negative number of waiting messages means nothing. Direct field writes are not checked, and I leave them alone so that nothing existing changes behaviour.

getTotalMessageCount loops over MessageKind.values() and calls getMessageCount for each. Because the sum goes through the same mapping, a new kind only needs a constant, a field and the two switch cases. The total then includes it on its own, with no second list of fields to keep in step. The total reflects exactly what is stored. If someone has written a negative number straight into a field, the total includes it as is. I would rather not hide that with clamping.

hasMessagesWaiting returns true when ivrMessageWaiting is set or the total is above zero. ivrMessageWaiting is a flag, not a count, so it does not belong in the sum, but it clearly signals mail of some sort. Folding it in here gives callers one question to ask. I leave msg and count out of all of this. Their meaning is not fixed by anything in this class, and they are probably filled from server data that uses them differently, so adding them to a message total would be guessing.

Two comments need to change. The header currently says the fields have no accessors and are only set and read directly. Once the new methods exist that sentence is false for the message counts, so I amend it to say that the counts can also be read, written and summed by kind. I also put short comments on the count block and on ivrMessageWaiting. They point to the new methods and make clear that the flag is part of the waiting check but not of the total. toString is left exactly as it is. It prints a fixed subset and the new methods add no state, so its output does not change.

Take an item with picMsgs 2, txtMsgs 3 and the rest 0. Today a caller has to write out 2 + 0 + 0 + 3 + 0 itself to get 5. With the new methods, getTotalMessageCount returns 5, getMessageCount(MessageKind.TEXT) returns 3, and hasMessagesWaiting returns true. On a freshly constructed item every count is 0 and ivrMessageWaiting is false, so the total is 0 and hasMessagesWaiting is false. Setting only ivrMessageWaiting to true leaves the total at 0 but makes hasMessagesWaiting true.

A test should cover several things. Each kind should round-trip through setMessageCount and getMessageCount and land in the matching public field, for example VOICE writes voiceMsgs and LOCATION writes locMsgs. The total should equal the sum of all five fields after direct writes. hasMessagesWaiting should follow both the flag and the counts. setMessageCount with -1 should throw and leave the field untouched. A test should also serialize and deserialize an item with non-zero counts and check that the counts survive, which confirms that the stored shape is unchanged.

Nothing else in the class needs to move. The defaults, the icon ids and the existing field declarations keep their values and order. The creation sites still compile and behave as before, because they only assign fields that remain public with the same names and types.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one profile row on the home screen, with public fields and defaults for
  * names, status, picture and profile links, icon resource ids, counts per message kind and flags.
- * The fields have no accessors and are set and read directly. toString prints only a subset of
- * them as comma-joined {name:value} pairs.
+ * The fields have no accessors and are set and read directly; the per-kind message counts can in
+ * addition be read and written by kind, summed, and checked for waiting messages. toString prints
+ * only a subset of the fields as comma-joined {name:value} pairs.
  */
 package com.MIVEVEX.chatapp.helpers;
 
@@ -17,6 +18,19 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 2105092570345544414L;
+
+	/**
+	 * The kinds of message that have their own count on an item. Each constant maps to one of the
+	 * per-kind count fields below.
+	 */
+	public enum MessageKind {
+		PICTURE,
+		VOICE,
+		VIDEO,
+		TEXT,
+		LOCATION
+	}
+
 	public String profileName ="";
 	public String statusMsg ="";
 	public String profilePic ="";
@@ -56,14 +70,88 @@
 	public int bud =0;  
 	public String ivrGreet = "";
 	public int theirBud = 0;
+	/**
+	 * Counts per message kind. Besides direct access they can be read and written by kind through
+	 * getMessageCount and setMessageCount, and summed with getTotalMessageCount.
+	 */
 	public int picMsgs = 0;
 	public int voiceMsgs = 0;
 	public int videoMsgs = 0;
 	public int txtMsgs = 0;
 	public int locMsgs = 0;
 	public int count = 0;
+	/**
+	 * Not a count; hasMessagesWaiting treats it as waiting mail alongside the per-kind counts, but
+	 * getTotalMessageCount does not include it.
+	 */
 	public boolean ivrMessageWaiting = false;
 	public boolean isCreateProfile = false;
+
+	/**
+	 * Returns the count held for the given kind of message.
+	 */
+	public int getMessageCount(MessageKind kind) {
+		switch (kind) {
+			case PICTURE:
+				return picMsgs;
+			case VOICE:
+				return voiceMsgs;
+			case VIDEO:
+				return videoMsgs;
+			case TEXT:
+				return txtMsgs;
+			case LOCATION:
+				return locMsgs;
+			default:
+				throw new IllegalArgumentException("Unknown message kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the count for the given kind of message. Counts below zero are rejected.
+	 */
+	public void setMessageCount(MessageKind kind, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Message count must not be negative: " + value);
+		}
+		switch (kind) {
+			case PICTURE:
+				picMsgs = value;
+				break;
+			case VOICE:
+				voiceMsgs = value;
+				break;
+			case VIDEO:
+				videoMsgs = value;
+				break;
+			case TEXT:
+				txtMsgs = value;
+				break;
+			case LOCATION:
+				locMsgs = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown message kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the sum of the counts over every message kind.
+	 */
+	public int getTotalMessageCount() {
+		int total = 0;
+		for (MessageKind kind : MessageKind.values()) {
+			total += getMessageCount(kind);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when any kind has a count above zero or voice-greeting mail is waiting.
+	 */
+	public boolean hasMessagesWaiting() {
+		return ivrMessageWaiting || getTotalMessageCount() > 0;
+	}
 
 	@Override
 	public String toString() {
